Picking a group on the filters screen misjudges some group ids. With category 5 applied, tapping a group whose id is not a usable number silently clears the filter, although the user never asked for that. A group with id "05" sets category 5 but never counts as selected, so tapping it again does not clear it. Selection can also be judged against an outdated request body while no tab indicator is observed.

Ids a tab cannot store should leave its filter alone, equal numbers should match, and selection should follow the currently applied filters. A null id should still clear.

I start with what toggle does today. It asks isSelected whether the tapped group is already the filter of its tab, takes null if it is and group.id if it is not, and hands the result to updateRequestBody. Inside that call the numeric tabs run the id through toIntOrNull. The comment above those branches states the consequence openly: an id that does not parse as a number is stored as null, which clears the filter.

That is the first problem. Null in these fields means that no filter is applied, so a failed parse and a deliberate clearing end up as the same value. With categoryId 5 applied, a group with id "abc" is not selected, so id is "abc", toIntOrNull gives null, and categoryId becomes null. The user taps one group and loses the filter that another group had set. An id such as "3000000000" takes the same path, because it is a number but does not fit into an Int.

The second problem is the comparison in isSelected. It compares the raw group.id with the string that selectedId builds from the stored number. Those two strings agree only when the group id is written exactly as Int.toString would write it. For a group with id "05", toggle stores 5, selectedId then gives "5", and "5" == "05" is false. The group is the applied filter but is never reported as selected, and tapping it again stores 5 once more instead of clearing it.

The third problem is where isSelected reads from. It uses body.value, and body is a MediatorLiveData that copies the repository's requestBody. A MediatorLiveData only receives values from its sources while it has an active observer itself. The fragment observes the tab indicators with its view lifecycle owner, so during normal use the mirror is probably current. Before those observers become active, body.value is still null, and while they are inactive it can hold an older body, depending on whether the repository replaces the body object or changes it in place. A tap on the applied group would then count as a new pick and store the same id again.

All three belong to one question, namely whether a tapped group is the filter that is applied now, so I want to answer it in one place. The group id should first be brought into the form that the stored filter has, and only then be compared. If it has no such form on that tab, there is nothing to select and nothing to store.

I add a private function filterId for this. On the CONNECTION tab it returns the id as it is, because that option keeps its id as a string. On the other five tabs it returns groupId.toIntOrNull()?.toString(), so "05" becomes "5" and "abc" becomes null. I list those five options by name instead of using an else branch, so that a new GroupByOption forces a decision about its id at compile time.

In isSelected I then require a non-null result from filterId and compare it with selectedId. A group with a null id is still never selected, even when the tab has no filter. The explicit null check has to stay for that reason: without it, null on both sides would make an unusable group look selected on every tab without a filter.

In toggle the null cases need more care. A group with a null id clears the filter today, because isSelected is false and the null id goes straight into the field. That may well be how a group meaning "no restriction" is expressed, so I keep it. Only an id that is present but rejected by filterId leads to an early return, and that return comes before updateRequestBody. The body is therefore not touched at all, and the tap causes no update in the repository.

With categoryId 5 applied, the new lines give these results. Tapping "5" clears the filter as before, and tapping "05" now clears it too, because filterId turns it into "5", which equals the stored value. Tapping "7" sets categoryId to 7. Tapping "abc" leaves it at 5, where it used to become null. With no category applied, "05" still stores 5, and from then on the group is reported as selected.

I considered changing selectedId instead, so that it returns the stored numbers without converting them. The CONNECTION option would still be a string, so the function would have to return Any? and toggle would need casts before it could assign the fields. Strings in one agreed form keep the types simple, and the toIntOrNull calls in the branches can stay as they are, since an id that reaches a numeric tab has already been parsed once.

I also considered hiding groups with unusable ids from the list. That would change what the tabs offer and could conceal a mistake in the server's data. A group that does nothing when it is tapped is not ideal, but it is much less harmful than one that removes somebody's filter, and it leaves the list as it is.

For the outdated mirror I add a small private property, currentBody, that reads toolSearchRepository.requestBody.value. The query property and invalidateTabIndicators already read exactly that expression, so they can use currentBody without any change in result, and isSelected now reads it as well. The mirror itself has to stay, because invalidateTabIndicators assigns the current body to it to re-run the mappings. Its comment should say that it can lag behind, otherwise the next reader may well use body.value again.

For callers no signature changes: isSelected still returns a Boolean and toggle still returns nothing. The assumption I cannot settle from this code is that nobody relies on a non-numeric id to clear a filter. If the server sends a word for an "all" entry, that entry would stop clearing, so the group data should be checked for it. A null id remains the way to express that.

Tests should pin down toggle on a numeric tab with 5 applied for the ids "5", "05", "7", "abc", "3000000000" and null, and check the stored field after each call. One test should confirm that a rejected id does not call updateRequestBody. A connection id such as "05" must be stored and compared unchanged, so that it does not match "5". Finally, isSelected should be tested with no observer on any tab indicator, since that is the situation in which reading the mirror goes wrong.

@@ -2,8 +2,9 @@
  * Backs the filters screen by reading and writing the ToolSearchRepository request body that
  * drives the search. It also tracks which group-by tab is chosen. A MediatorLiveData mirrors the
  * body so that each tab can observe whether its own filter is set. toggle and reset change the
- * body through updateRequestBody, and selectedId turns the stored ids into strings so they can be
- * compared with a group's id.
+ * body through updateRequestBody. A group's id arrives as a string while most filters are stored
+ * as numbers, so filterId first brings it into the form that selectedId gives for the stored
+ * filter. Only then are the two compared, and an id that the tab cannot store is ignored.
  */
 package com.callero.smtb.ui.tool.search.filters
 
@@ -35,14 +36,23 @@
     val groupByOption: LiveData<GroupByOption?> get() = groupByOptionData
 
     /**
-     * Copies each new request body. invalidateTabIndicators can push the current body again so
-     * that every filterApplied mapping re-runs without any change.
+     * Copies each new request body, but only while a filterApplied mapping is observed. Otherwise
+     * it can lag behind, so read currentBody to learn which filters are applied now.
+     * invalidateTabIndicators can push the current body again so that every filterApplied mapping
+     * re-runs without any change.
      */
     private val body = MediatorLiveData<EnhancedToolSearchRequestBody>().apply {
         addSource(toolSearchRepository.requestBody) { value = it }
     }
 
-    val query: String? get() = toolSearchRepository.requestBody.value?.query
+    /**
+     * The repository's own body, which does not depend on anyone observing the tab indicators.
+     * Null while the repository has no body yet.
+     */
+    private val currentBody: EnhancedToolSearchRequestBody?
+        get() = toolSearchRepository.requestBody.value
+
+    val query: String? get() = currentBody?.query
 
     fun updateQuery(query: String?) {
         toolSearchRepository.updateRequestBody { it.query = query?.ifEmpty { null } }
@@ -94,7 +104,7 @@
 
     fun invalidateTabIndicators() {
         // Does nothing while the repository has no body yet.
-        toolSearchRepository.requestBody.value?.let { body.value = it }
+        currentBody?.let { body.value = it }
     }
 
     /** The groups offered for one filter tab, loaded from the server. */
@@ -106,20 +116,32 @@
     }
 
     /**
-     * A group with a null id is never selected, even when the tab's filter is also null.
+     * A group with a null id is never selected, even when the tab's filter is also null. The same
+     * holds for an id that the tab cannot store, such as "abc" for a category.
      */
-    fun isSelected(groupByOption: GroupByOption, group: ToolGroup) =
-        group.id != null && selectedId(body.value, groupByOption) == group.id
+    fun isSelected(groupByOption: GroupByOption, group: ToolGroup): Boolean {
+        val id = group.id?.let { filterId(groupByOption, it) }
+        return id != null && id == selectedId(currentBody, groupByOption)
+    }
 
-    /** Picks a group as the filter of its tab; picking the applied one again clears it. */
+    /**
+     * Picks a group as the filter of its tab; picking the applied one again clears it. A group
+     * with a null id clears the filter as well. A group whose id the tab cannot store is ignored,
+     * so the applied filter stays.
+     */
     fun toggle(groupByOption: GroupByOption, group: ToolGroup) {
-        // Example: with categoryId 5 applied, tapping group "5" clears the filter to null, while
-        // tapping "7" sets categoryId to 7.
-        val id = if (isSelected(groupByOption, group)) null else group.id
+        // Example: with categoryId 5 applied, tapping group "5" or "05" clears the filter to null,
+        // tapping "7" sets categoryId to 7, and tapping "abc" leaves it at 5.
+        val pickedId = group.id?.let { groupId ->
+            // Storing null for an unusable id would wipe a filter the user did not touch.
+            filterId(groupByOption, groupId) ?: return
+        }
+        val id = if (isSelected(groupByOption, group)) null else pickedId
         toolSearchRepository.updateRequestBody {
             when (groupByOption) {
-                // An id that does not parse as a number is stored as null, which clears the
-                // filter. CONNECTION is the one option that keeps the id as a string.
+                // filterId has already rejected ids that do not parse, so null only ever means
+                // that the filter is cleared. CONNECTION is the one option that keeps the id as a
+                // string.
                 GroupByOption.CATEGORY -> it.categoryId = id?.toIntOrNull()
                 GroupByOption.MANUFACTURER -> it.manufacturerId = id?.toIntOrNull()
                 GroupByOption.STATUS -> it.filters = id?.toIntOrNull()
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Numbers are turned into strings so they can be compared with group ids. For TYPE only the
-     * first item type counts. A null body gives null for every option.
+     * Numbers are turned into strings so they can be compared with the result of filterId, not
+     * with a raw group id. For TYPE only the first item type counts. A null body gives null for
+     * every option.
      */
     private fun selectedId(body: EnhancedToolSearchRequestBody?, groupByOption: GroupByOption): String? =
         when (groupByOption) {
@@ -144,4 +167,19 @@
             GroupByOption.LOCATION -> body?.locationId
             GroupByOption.TYPE -> body?.itemTypes?.firstOrNull()
         }?.toString()
+
+    /**
+     * Brings a group id into the form that selectedId gives for the same filter once it is stored,
+     * so "05" becomes "5" on the tabs that store a number. Null when the tab cannot store the id,
+     * because it is not a number or does not fit into an Int.
+     */
+    private fun filterId(groupByOption: GroupByOption, groupId: String): String? =
+        when (groupByOption) {
+            GroupByOption.CONNECTION -> groupId
+            GroupByOption.CATEGORY,
+            GroupByOption.MANUFACTURER,
+            GroupByOption.STATUS,
+            GroupByOption.LOCATION,
+            GroupByOption.TYPE -> groupId.toIntOrNull()?.toString()
+        }
 }
